The checkout tip picker always offers the custom ("other") tip slot. Its on/off switch is a private static that nothing can change. Some screens need to offer only the preset percentages. Each picker should be able to turn the custom option off, and the picker should then show just the four preset slots and keep working. Today, simply flipping the switch would make binding fail.

The picker inflates five slots. `tipLayoutIds` pairs the first four with `tipPercentages` (0, 10, 15, 20), and index 4, one past the last percentage, is the custom slot while `customTipEnabled` is true. That flag is a private static initialised to true, and nothing ever assigns it. So the option exists in the code but cannot be used. Because it is static, it would also apply to every picker in the app at once, not to the one screen that wants it.

The flag is also not safe to turn off as things stand. `bindTips` loops over all five ids and calls `updateLabels` and `updateSelection` for each one. Both methods only take the custom branch when `customTipEnabled` is true. Otherwise they fall through to `tipPercentages[percentageIndex]`, and with index 4 that is past the end of a four-element array. Disabling the option therefore needs two things. The flag must become a per-instance setting with a public setter. Binding must skip and hide the fifth slot when the option is off, so the slot can't be shown with stale labels or tapped.

I considered guarding each `tipPercentages[...]` access inside `updateLabels`, `updateSelection` and `notifyTipSelected`. That would scatter the same check over three methods and still leave a visible, tappable slot with no meaning. Handling it once in `bindTips` is simpler: set the slot to `View.GONE` and `continue`. Once it is gone it receives no clicks, so `notifyTipSelected` never sees index 4. Every other slot is explicitly set back to `View.VISIBLE`, so toggling the option back on and rebinding restores the fifth slot. The setter itself does not touch views. The existing contract is already that `bindTips` must run again after any change, and I extend its doc comment to say it also applies the custom-slot setting. While there, I pass the already-found `tipView` to `updateSelection` instead of looking it up a second time.

Some examples. Today, with the flag forced false, a basket at 15% would throw on the loop's fifth pass when `updateLabels` reads `tipPercentages[4]`. With the new lines and the option off, the same basket binds slots 0–3, selects index 2, and hides the fifth slot. With the option on (the default), behaviour is unchanged: a custom tip of 5.00 at percentage 0 still labels the fifth slot "$" plus the formatted amount and selects it. An edge case: if the option is off but the basket already carries a custom amount, no slot ends up selected. The 0% slot stays unselected because `customTipSelected` is true. That honestly reflects a tip the picker cannot represent, so I leave it.

The existing caller only sets a listener and binds, so it keeps the default of true and sees no difference. A test should bind with the option off and check three things: no exception is thrown, the fifth slot is `GONE`, and the matching preset is selected. It should then enable the option, rebind, and check the slot is visible again.

@@ -29,10 +29,17 @@
 public class CheckoutTipView extends ConstraintLayout {
 
     /**
-     * Static, so it applies to every instance; while true, slot index 4, one past the last
-     * percentage, is the custom slot.
-     */
-    private static boolean customTipEnabled = true;
+     * Per instance; while true, slot index 4, one past the last percentage, is the custom slot.
+     * While false, that slot is hidden and never bound.
+     */
+    private boolean customTipEnabled = true;
+
+    /**
+     * Shows or hides the custom ("other") tip slot. Takes effect on the next bindTips call.
+     */
+    public void setCustomTipEnabled(boolean enabled) {
+        customTipEnabled = enabled;
+    }
 
     /**
      * Slot order: index i here pairs with tipPercentages[i], and the first and fifth ids also pick
@@ -166,15 +173,23 @@
 
 
     /**
-     * Must run again whenever the basket changes, since labels, selection and click listeners are
-     * only refreshed here; it loops over all five slot ids.
+     * Must run again whenever the basket or the custom tip setting changes, since labels,
+     * selection, visibility and click listeners are only refreshed here; it loops over all five
+     * slot ids, hiding the custom one while it is disabled.
      */
     public void bindTips(TipBasketModel basket) {
 
         for (int i = 0; i < tipLayoutIds.length; i++) {
             RelativeLayout tipView = findViewById(tipLayoutIds[i]);
+            // Without the custom option there is no fifth choice: hide its slot instead of
+            // indexing past the end of tipPercentages.
+            if (i == tipPercentages.length && !customTipEnabled) {
+                tipView.setVisibility(View.GONE);
+                continue;
+            }
+            tipView.setVisibility(View.VISIBLE);
             updateLabels(basket,tipView, i);
-            updateSelection(basket,i,(RelativeLayout)findViewById(tipLayoutIds[i]));
+            updateSelection(basket,i,tipView);
         }
         TextView infoView = findViewById(R.id.tipInfo);
         // The tip info text shows only for delivery orders.
